Saving a mass message means passing thirteen positional arguments, eleven of them strings. The audience is given twice: once as a bare "1" or "2" in targetType and once in the tag or openId fields. Nothing ties the two together, so a caller who mixes them up gets a silent save with no audience fields at all. Callers should be able to describe a message with named values, where choosing "by tags" or "by openIds" also fixes the target type. The existing positional call must keep working exactly as it does.

Today saveMassMessage takes a Context, eleven strings and a callback. The strings are msgId, draftId, targetType, title, thumbUrl, text, imageUrls, publishTime, tagIds, tagNames and openIds. The method puts them into a HashMap and posts it with OKHttpRequest.RequestPost under the tag "saveMassMessage". msgId, draftId, text, imageUrls and publishTime go in only when StringUtil.isNotBlank passes. targetType, title and thumbUrl always go in. The three audience fields go in only when targetType matches: "1".equals(targetType) gates tagIds and tagNames, and "2".equals(targetType) gates openIds.

The weak spot is the audience. targetType and the audience values are independent parameters, and the method quietly drops whichever values do not match. Take a call with targetType "2", tagIds "t1", tagNames "VIP" and openIds "". The map holds targetType "2", title and thumbUrl, and no audience key at all. The server is asked to save a message aimed at openIds with no openIds. Nothing in the call shape prevents this, because the literals "1" and "2" only live inside this method and in whatever int the screens feed through String.valueOf.

The long positional list adds to the risk. tagIds, tagNames and openIds sit next to each other as plain Strings, and so do title, thumbUrl, text and imageUrls. A swapped pair compiles without complaint. Both screens that save messages build their call this way. One passes "" twice for msgId and draftId, which the blank checks then drop.

I want a second way to save: a small message object where the audience is chosen when the object is made. I make it a public static nested class, MassMessage, with a private constructor and exactly two factories, toTags(tagIds, tagNames) and toOpenIds(openIds). Each factory sets targetType itself. A MassMessage therefore always carries "1" with tag fields or "2" with openIds, and never a mismatched pair. The other fields get fluent setters that return this: msgId, draftId, title, thumbUrl, text, imageUrls and publishTime. A new overload, saveMassMessage(Context, MassMessage, RequestResultListener), posts it.

One alternative the code suggests is to validate inside the existing method and refuse a mismatched call. But the method has no way to report a problem except through the callback, and the callback's contract is not mine to extend here. Throwing from a request helper that screens call directly would also change what today's callers get. Another option is to rename or reshape the thirteen-argument method. That would break the two screens that call it, and both must keep compiling and sending the same body. Making the bad combination impossible to build, in a separate entry point, leaves the old path alone.

Both entry points must produce the same body for the same values, so I do not want two copies of the map-building logic. I move that logic into a private static buildSaveMap that takes the eleven strings and returns the HashMap. The existing method keeps its signature and its url line. It then calls buildSaveMap and posts the result. The new overload reads the nested object's private fields, which the outer class may access, and passes them to the same helper. Every blank check, every always-put key and every audience gate stays in one place, and the order of puts is unchanged. The body of buildSaveMap is the old method body minus the url and the post, ending in return map.

I also name the two target types. TARGET_TYPE_TAGS = "1" and TARGET_TYPE_OPEN_IDS = "2" become public static final constants next to initUrl. The audience gates now read TARGET_TYPE_TAGS.equals(targetType) and TARGET_TYPE_OPEN_IDS.equals(targetType). The values are the same literals, and the constant is still the receiver of equals, so a null targetType still matches neither branch. The comment above the gates spells out that null case and quotes "1".equals(targetType). I rewrite it to name the constants, keep the values in brackets, and keep the null explanation correct.

Callers outside this class may want the constants when they build strings for the positional method. Both screens currently pass String.valueOf of an int, which yields "1" or "2" exactly as before. Nothing about their calls changes, and no caller has to switch.

On edge cases: toTags with blank tagIds and blank tagNames still gives targetType "1" and then omits both tag keys, as the positional call does today. The object fixes the type, not the presence of values. title and thumbUrl keep their current rule. If a builder user never sets them, they are put as null, which is what the positional method does when a caller passes null. msgId left unset means a new message, as the javadoc already says, because a null msgId fails isNotBlank and is omitted. Calling toTags and then setting nothing else is legal and sends only targetType, title and thumbUrl, with title and thumbUrl null. I do not add a null guard on the message argument. The overload simply dereferences it, and guarding it is not what this change is about.

Here are the two main examples. Under both the current and the new positional path, saveMassMessage(ctx, "", "", "2", "T", "u", "", "", "", "t1", "VIP", "", cb) sends {targetType: "2", title: "T", thumbUrl: "u"}. The mismatch survives on that path by design, since it must stay compatible. Under the new path, saveMassMessage(ctx, MassMessage.toTags("t1", "VIP").title("T").thumbUrl("u"), cb) sends {targetType: "1", title: "T", thumbUrl: "u", tagIds: "t1", tagNames: "VIP"}. There is no way to write the mismatched version with the object. MassMessage.toOpenIds("o1,o2").msgId("m9").title("T") sends msgId "m9", targetType "2", title "T", thumbUrl null and openIds "o1,o2".

The file header describes saveMassMessage as choosing its audience fields from targetType. I extend it to say the save can also take a message object whose audience, picked when it is made, fixes targetType. The saveMassMessage javadoc gains a line pointing at the constants and the overload. The new class and the overload get short javadocs in the file's style, using Chinese summaries like the rest. Inline English comments explain the shared helper.

A test should pin down that the two paths agree. For a fixed set of values, buildSaveMap via the positional call and via a MassMessage built from the same values should yield equal maps, including the null title case. It should also check that toTags never produces an openIds key and that toOpenIds never produces tagIds or tagNames, even if the other fields would be non-blank. Finally, a null targetType passed positionally should still yield a map containing the key targetType with a null value and no audience keys.

Nothing else in the class is affected. The GET helpers and delMassMessage keep their maps, tags and methods. initUrl stays as it is, and the request tag stays "saveMassMessage" on both save paths, so anything keyed on that tag behaves the same.

@@ -2,9 +2,10 @@
  * Builds the mass-message calls and sends each through OKHttpRequest with a fresh string map. The
  * calls save or update a message, list and delete messages, list articles, search users, and read
  * a message's detail, statistics and article content. Saves and deletes are sent as POST, and the
- * rest as GET. saveMassMessage chooses its audience fields from targetType. The three article
- * reads share one rule: a blank articleId leaves the key out. getInstance hands out one shared
- * instance.
+ * rest as GET. saveMassMessage chooses its audience fields from targetType; it can also take a
+ * MassMessage, whose audience is picked when the object is made and so fixes targetType. Both
+ * save paths build the same body. The three article reads share one rule: a blank articleId
+ * leaves the key out. getInstance hands out one shared instance.
  */
 package com.valvirel.point.request.microservice;
 
@@ -42,8 +43,15 @@
      */
     public static String initUrl = "https://app-host.backend.example/app/weixin/massMessage/";
 
+    /** 目标类型：根据标签群发 */
+    public static final String TARGET_TYPE_TAGS = "1";
+
+    /** 目标类型：根据openId群发 */
+    public static final String TARGET_TYPE_OPEN_IDS = "2";
+
     /**
      * 群发消息保存（如果msgId为空，说明新增，如果有值，则修改）
+     * targetType 取 TARGET_TYPE_TAGS 或 TARGET_TYPE_OPEN_IDS；受众与类型需一致时请改用 MassMessage 重载
      * @param context
      * @param msgId 群发消息id
      * @param draftId 草稿箱图文消息id
@@ -61,6 +69,32 @@
     public void saveMassMessage(Context context, String msgId, String draftId, String targetType, String title, String thumbUrl, String text,
                                 String imageUrls, String publishTime, String tagIds, String tagNames, String openIds, RequestResultListener callback) {
         String url = initUrl + "saveMassMessage";
+        HashMap<String, String> map = buildSaveMap(msgId, draftId, targetType, title, thumbUrl, text, imageUrls, publishTime,
+                tagIds, tagNames, openIds);
+        OKHttpRequest.RequestPost(context, url, "saveMassMessage", map, callback);
+    }
+
+    /**
+     * 群发消息保存，受众由 MassMessage 的创建方式决定，发送的参数与上面的方法相同
+     * @param context
+     * @param message 群发消息内容
+     * @param callback
+     */
+    public void saveMassMessage(Context context, MassMessage message, RequestResultListener callback) {
+        String url = initUrl + "saveMassMessage";
+        HashMap<String, String> map = buildSaveMap(message.msgId, message.draftId, message.targetType, message.title,
+                message.thumbUrl, message.text, message.imageUrls, message.publishTime, message.tagIds, message.tagNames,
+                message.openIds);
+        OKHttpRequest.RequestPost(context, url, "saveMassMessage", map, callback);
+    }
+
+    /**
+     * Builds the body shared by both save calls, so the positional call and a MassMessage with the
+     * same values always send the same map.
+     */
+    private static HashMap<String, String> buildSaveMap(String msgId, String draftId, String targetType, String title,
+                                                        String thumbUrl, String text, String imageUrls, String publishTime,
+                                                        String tagIds, String tagNames, String openIds) {
         HashMap<String, String> map = new HashMap<>();
 
         // msgId and draftId are each added only when non-blank, so an empty string is treated the
@@ -84,21 +118,22 @@
         if (StringUtil.isNotBlank(publishTime)) {
             map.put("publishTime", publishTime);
         }
-        // The audience fields follow targetType. "1" sends tagIds and tagNames when they are
-        // non-blank, "2" sends openIds when it is non-blank, and any other value sends none of
-        // them. For example, targetType "2" with tagIds set still drops tagIds. Because the test
-        // is "1".equals(targetType), a null targetType simply matches neither branch.
-        if ("1".equals(targetType) && StringUtil.isNotBlank(tagIds)) {
+        // The audience fields follow targetType. TARGET_TYPE_TAGS ("1") sends tagIds and tagNames
+        // when they are non-blank, TARGET_TYPE_OPEN_IDS ("2") sends openIds when it is non-blank,
+        // and any other value sends none of them. For example, targetType "2" with tagIds set still
+        // drops tagIds. Because the constant is the receiver of equals, a null targetType simply
+        // matches neither branch.
+        if (TARGET_TYPE_TAGS.equals(targetType) && StringUtil.isNotBlank(tagIds)) {
             map.put("tagIds", tagIds);
         }
-        if ("1".equals(targetType) && StringUtil.isNotBlank(tagNames)) {
+        if (TARGET_TYPE_TAGS.equals(targetType) && StringUtil.isNotBlank(tagNames)) {
             map.put("tagNames", tagNames);
         }
-        if ("2".equals(targetType) && StringUtil.isNotBlank(openIds)) {
+        if (TARGET_TYPE_OPEN_IDS.equals(targetType) && StringUtil.isNotBlank(openIds)) {
             map.put("openIds", openIds);
         }
 
-        OKHttpRequest.RequestPost(context, url, "saveMassMessage", map, callback);
+        return map;
     }
 
     /**
@@ -226,4 +261,81 @@
         OKHttpRequest.RequestGet(context, url, "getArticle", map, callback);
     }
 
+    /**
+     * 群发消息内容：受众在创建时确定（toTags 或 toOpenIds），targetType 与受众字段始终一致
+     */
+    public static class MassMessage {
+
+        private final String targetType;
+        private final String tagIds;
+        private final String tagNames;
+        private final String openIds;
+        private String msgId;
+        private String draftId;
+        private String title;
+        private String thumbUrl;
+        private String text;
+        private String imageUrls;
+        private String publishTime;
+
+        private MassMessage(String targetType, String tagIds, String tagNames, String openIds) {
+            this.targetType = targetType;
+            this.tagIds = tagIds;
+            this.tagNames = tagNames;
+            this.openIds = openIds;
+        }
+
+        /** 根据标签群发 */
+        public static MassMessage toTags(String tagIds, String tagNames) {
+            return new MassMessage(TARGET_TYPE_TAGS, tagIds, tagNames, null);
+        }
+
+        /** 根据openId群发 */
+        public static MassMessage toOpenIds(String openIds) {
+            return new MassMessage(TARGET_TYPE_OPEN_IDS, null, null, openIds);
+        }
+
+        /** 群发消息id，为空表示新增 */
+        public MassMessage msgId(String msgId) {
+            this.msgId = msgId;
+            return this;
+        }
+
+        /** 草稿箱图文消息id */
+        public MassMessage draftId(String draftId) {
+            this.draftId = draftId;
+            return this;
+        }
+
+        /** 标题 */
+        public MassMessage title(String title) {
+            this.title = title;
+            return this;
+        }
+
+        /** 图标 */
+        public MassMessage thumbUrl(String thumbUrl) {
+            this.thumbUrl = thumbUrl;
+            return this;
+        }
+
+        /** 文字 */
+        public MassMessage text(String text) {
+            this.text = text;
+            return this;
+        }
+
+        /** 图片 */
+        public MassMessage imageUrls(String imageUrls) {
+            this.imageUrls = imageUrls;
+            return this;
+        }
+
+        /** 预计发布时间 */
+        public MassMessage publishTime(String publishTime) {
+            this.publishTime = publishTime;
+            return this;
+        }
+    }
+
 }
